The solid form closes with an error on any navigation that is not the success URL, so a flow with a confirmation step in between can never finish. Let callers opt in to keeping the form open until the success or fail URL is reached. Existing callers should see no change.

shouldOverrideUrlLoading knows only two outcomes. A URL that contains params.successUrl reports success, and everything else, including a null URL, goes to the else branch, which calls initSolidError and close. Params already carries failUrl, but this decision never consults it, so a confirmation page in the middle of the flow is treated exactly like a real failure.

I add a Boolean to Params, allowIntermediatePages, and let the error branch depend on it. Simply switching everyone to matching failUrl would be shorter, but it would change the result for current callers: a navigation that ends the form today would leave it open. BaseSubscriptionFragment constructs Params, so the new property goes last and defaults to false, which keeps that call compiling with today's behaviour. The flag belongs in Params because the other inputs to this decision are there, and @Parcelize handles a Boolean without extra work.

Take successUrl "/order/success", failUrl "/order/fail" and a navigation to "/confirm?step=1". Today that sends the "error" event, calls initSolidError and closes the form. With the flag left at false, the same thing happens. With the flag set, neither branch matches, nothing is reported, and the method returns false, so the WebView opens the page in place. A later "/order/fail?code=2" then takes the error branch, while "/order/success" takes the success branch as it does now.

The success check stays first, so a URL containing both strings still counts as success. A null URL remains an error even with the flag set, because there is no page to continue to. An empty failUrl is contained in every URL, so setting the flag has no effect in that case; a caller that opts in needs a real failUrl. Tests should pin down the intermediate, fail, success and null cases with the flag set, plus the intermediate case with the default. The comments that say every navigation ends the form also need correcting.

@@ -3,7 +3,8 @@
  * through SolidFormListener. initViews marks the router as closable by back press and registers a
  * back callback. It then either clears all cookies and loads params.url, or reports an error at
  * once when the arguments hold no Params. Navigation away from the form is classified by URL into
- * success or error, and back press reports a close. Each of these paths ends in close, which
+ * success or error, or stays in the WebView when Params allows intermediate pages, and back press
+ * reports a close. Each of these reports ends in close, which
  * clears the router flag and removes this fragment synchronously from the parent's child manager.
  */
 package com.vallenix.android.presentation.subscription.solid
@@ -34,11 +35,13 @@
     /**
      * Arguments for one form session: url is loaded first and matched by substring, successUrl is
      * matched by substring to detect success, and plan and orderId are passed back to the listener
-     * unchanged.
+     * unchanged. With allowIntermediatePages set, failUrl is matched by substring to detect an
+     * error and other pages open inside the form; otherwise any page but successUrl is an error.
      */
     @Parcelize
     data class Params(val url: String, val successUrl: String,
-                      val failUrl: String, val plan: Plan, val orderId: String): Parcelable
+                      val failUrl: String, val plan: Plan, val orderId: String,
+                      val allowIntermediatePages: Boolean = false): Parcelable
 
     companion object {
 
@@ -129,19 +132,20 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            // Every intercepted navigation ends the form: a URL containing successUrl is a
-            // success, and any other URL, or a null one, is reported as an error.
+            // A URL containing successUrl is a success. Any other URL, or a null one, is reported
+            // as an error, unless intermediate pages are allowed: then only a null URL or one
+            // containing failUrl is an error, and the form stays open for the rest.
             if (url?.contains(params.successUrl) == true) {
                 analytics.sendEvent("solid_form_loaded", mapOf("type" to "success"))
                 listener?.initSolidSuccess(params.plan, params.orderId)
                 close()
-            } else {
+            } else if (!params.allowIntermediatePages || url == null || url.contains(params.failUrl)) {
                 analytics.sendEvent("solid_form_loaded", mapOf("type" to "error"))
                 listener?.initSolidError(params.plan, params.orderId)
                 close()
             }
-            // Returning false lets the WebView go on loading the URL while the fragment is being
-            // removed.
+            // Returning false lets the WebView load the URL: an intermediate page opens in place,
+            // and after a reported outcome loading goes on while the fragment is being removed.
             return false
         }
     }
